When a user picks a default vehicle or renames one and leaves the screen before the server answers, the app forgets a change the server has accepted. The old vin stays current in memory and in stored preferences, and no one hears about the new nickname. An accepted change should take effect in the app whether or not the screen is still open, with nothing shown on a closed one. In mock sessions, choosing a default should also keep the loading indicator until success is reported two seconds later, as renaming already does.

The success callback for choosing a default vehicle does two different kinds of work under one condition. It hides the loading indicator and tells the view about the success, which needs a view. It also sets UserContext.vin and writes the same vin to preferences, which needs no view at all. Because everything sits inside the check that mRootView is not null, a released view throws away the bookkeeping together with the display work. That shared condition is the cause of the problem.

The rename callback has the same shape. Its whole body, including the SET_NICKNAME event, depends on mRootView being present. The event goes to EventBus subscribers, not to the view that asked for the rename, so whether that view survives says nothing about whether the subscribers need the news. In a mock session there is a second chance to lose it, since the delayed Runnable returns as soon as it finds mRootView null, before it posts anything.

The quiet variant of setting a default shows what the right behaviour looks like. Its onNext stores the vin in both places with no condition on the view. So the file already treats an accepted vin as worth keeping on its own merits, and the two ways of setting a default simply disagree. I want the visible one to follow the quiet one here, and I want both to go through the same few lines so that they cannot drift apart again.

Take a concrete case. UserContext.vin is "VIN-A", the user picks "VIN-B", and the view is released before a successful response arrives. Under the present lines the null check fails, nothing runs, and both UserContext.vin and the stored value remain "VIN-A" although the request for "VIN-B" succeeded. Under the new lines saveDefaultVin runs first and both hold "VIN-B". The reporting step then finds mRootView null and returns, so no closed screen is touched.

For the rename, suppose position is 2, the nickname is "Blue" and the view goes away before the answer. Today no event is posted, so a subscriber holding a list would probably go on showing the old name until it reloads. With finishRename, the message and the hiding of the indicator are skipped, the event with position 2 and "Blue" goes out, and killMyself is skipped as well. With a live view, the sequence is the one that exists now: hide, message, event, close.

I considered just moving the two vin lines above the null check and doing the same with the event. That works for the default vehicle, but the rename body exists twice, once for the mock session and once for the ordinary one, and each copy would need its own split around the view checks. Two copies of a slightly more delicate sequence are a poor trade. Writing that sequence once in finishRename and letting the caller decide only when it runs is easier to read and to keep right.

That leaves the timing, which runAfterMockDelay takes over. It makes the same comparison of UserContext.loginType with MOCK that both callbacks make today, posts the action through a Handler with the same 2000 milliseconds, and otherwise runs it immediately on the spot. The number moves into one constant, MOCK_DELAY_MILLIS, since both places mean the same wait. An ordinary session therefore still finishes inside the callback, with no extra hop through a message queue.

Sharing the timing brings out a small inconsistency that I settle on purpose. When choosing a default in a mock session, the present code calls hideLoading at once and then again two seconds later, just before setDefaultVehicleSuccess. For those two seconds the request looks finished while nothing has been reported. The mock rename hides the indicator only when it reports. I make the default choice behave the same way, so the pretend wait looks like a wait. In an ordinary session there is no visible gap either way.

The vin itself must not wait for the mock delay. Today it is stored before the delayed report is scheduled, and any code that reads UserContext.vin straight after the response may rely on that. I keep it so by calling saveDefaultVin ahead of runAfterMockDelay. The rename event, in contrast, is posted after the wait in a mock session today, and it stays there, so a subscriber that is told of a mock rename hears about it at the same moment as before.

The null checks have to live inside the delayed work and not only before it. A view can be present when the response arrives and gone 2000 milliseconds later, so checking once in the callback would prove nothing. In finishRename I check twice, before the message and again before killMyself, because the post in between hands control to subscribers. If one of them causes the view to be released, the present code would fail on killMyself; the second check makes that harmless.

Posting without a view carries one risk. The event identifies the vehicle by list position, not by vin, so if the list were reordered between the request and the answer, position 2 could mean another row. That weakness already exists with a live view, and leaving the editor early gives it a little more room. Changing what the event carries would touch subscribers outside this class, so I leave its shape alone; how they handle the position is worth checking separately.

Keeping the vin after the view is gone raises a similar question about a user who signs out before the answer arrives. The quiet variant can already write a vin that late, so this is not a new kind of event for the app, though it becomes possible from one more path. Whether signing out cancels running requests is something to confirm elsewhere. I do not add a guess about session state here, because this class has no clear signal to base it on.

Nothing changes for the code that creates or uses the presenter. The generated factory still constructs it from a model, a view and an error handler, and the editor activity's injector still receives a provider of the same type. The public methods keep their signatures, the preference key stays "UserContext.vin", and the success text and the SET_NICKNAME tag are the same strings. The additions are private, and the imports already present cover everything they use. The comment at the top does need to say that these two effects no longer depend on the view.

Tests should hold the response callback, release the view, and then deliver success. For a default choice they should find the new vin in memory and in preferences and no call on the view; for a rename they should find exactly one event with the right position and nickname. With a live view they should pin the order of message, event and close. For a mock session they should advance the clock to show that the vin is stored at once, that hideLoading and the success report come only after 2000 milliseconds, and that releasing the view during the wait still lets the rename event through.

@@ -2,8 +2,9 @@
  * Loads the user's vehicle list, sets the default vehicle and renames vehicles through the model,
  * updating the view from each callback after a null check on mRootView. Choosing a default also
  * writes the vin into the static UserContext.vin and into shared preferences under
- * "UserContext.vin". When UserContext.loginType is MOCK, a Handler holds back the success report
- * for two seconds before the view is told.
+ * "UserContext.vin". That write and the SET_NICKNAME event depend only on the server's success, so
+ * they happen even when the view is already gone. When UserContext.loginType is MOCK, a Handler
+ * holds back the success report, the SET_NICKNAME event included, for two seconds.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -28,6 +29,9 @@
 
 @ActivityScope
 public class VehiclesPresenter extends BasePresenter<VehiclesContract.Model, VehiclesContract.View> {
+
+	// How long a MOCK session waits before it reports success.
+	private static final long MOCK_DELAY_MILLIS = 2000;
 
 	@Inject
 	public VehiclesPresenter(VehiclesContract.Model model, VehiclesContract.View rootView, RxErrorHandler handler) {
@@ -64,26 +68,15 @@
 		mModel.setDefaultVehicleByVin(vin, new BaseResponseCallback<BaseResponse>() {
 			@Override
 			public void onNext(BaseResponse response) {
-				if (mRootView != null){
-					mRootView.hideLoading();
-					//更新SP存储
-					UserContext.vin = vin;
-					TimaSpUtils.getInstance(App.INSTANCE).putString("UserContext.vin", vin);
-
-					if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-						// The delayed Runnable checks mRootView again because the view can be
-						// released during the two-second wait.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								if (mRootView == null) return;
-								mRootView.hideLoading();
-								mRootView.setDefaultVehicleSuccess();
-							}
-						}, 2000);
-					} else {
+				// The server has accepted the vin, so it is kept even if the view was released.
+				saveDefaultVin(vin);
+				runAfterMockDelay(new Runnable() {
+					public void run() {
+						if (mRootView == null) return;
+						mRootView.hideLoading();
 						mRootView.setDefaultVehicleSuccess();
 					}
-				}
+				});
 			}
 
 			@Override
@@ -106,9 +99,7 @@
 		mModel.setDefaultVehicleByVin(vin, new BaseResponseCallback<BaseResponse>() {
 			@Override
 			public void onNext(BaseResponse response) {
-				//更新SP存储
-				UserContext.vin = vin;
-				TimaSpUtils.getInstance(App.INSTANCE).putString("UserContext.vin", vin);
+				saveDefaultVin(vin);
 			}
 
 			@Override
@@ -125,34 +116,11 @@
 		mModel.setNickNameByVin(vin, nickname, new BaseResponseCallback<BaseResponse>() {
 			@Override
 			public void onNext(BaseResponse response) {
-				if (mRootView != null){
-					// Both branches do the same work; the MOCK branch only delays it by 2000 ms.
-					if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								if (mRootView == null) return;
-								mRootView.hideLoading();
-								mRootView.showMessage("修改昵称成功！");
-
-								// The SET_NICKNAME event carries the list position and the new
-								// nickname for any EventBus subscriber, and it is posted before
-								// killMyself closes the view.
-								EventBusTag eventBusTag = new EventBusTag("SET_NICKNAME", position, nickname);
-								EventBus.getDefault().post(eventBusTag);
-								//关闭该Activity
-								mRootView.killMyself();
-							}
-						}, 2000);
-					} else {
-						mRootView.hideLoading();
-						mRootView.showMessage("修改昵称成功！");
-
-						EventBusTag eventBusTag = new EventBusTag("SET_NICKNAME", position, nickname);
-						EventBus.getDefault().post(eventBusTag);
-						//关闭该Activity
-						mRootView.killMyself();
+				runAfterMockDelay(new Runnable() {
+					public void run() {
+						finishRename(nickname, position);
 					}
-				}
+				});
 			}
 
 			@Override
@@ -165,4 +133,40 @@
 		});
 		}
 	}
+
+	/** Records the accepted default vin in UserContext.vin and its stored copy; needs no view. */
+	private void saveDefaultVin(String vin) {
+		//更新SP存储
+		UserContext.vin = vin;
+		TimaSpUtils.getInstance(App.INSTANCE).putString("UserContext.vin", vin);
+	}
+
+	/**
+	 * The SET_NICKNAME event carries the list position and the new nickname for any EventBus
+	 * subscriber. It is posted with or without a view, and before killMyself closes the view.
+	 */
+	private void finishRename(String nickname, int position) {
+		if (mRootView != null){
+			mRootView.hideLoading();
+			mRootView.showMessage("修改昵称成功！");
+		}
+		EventBusTag eventBusTag = new EventBusTag("SET_NICKNAME", position, nickname);
+		EventBus.getDefault().post(eventBusTag);
+		if (mRootView != null){
+			//关闭该Activity
+			mRootView.killMyself();
+		}
+	}
+
+	/**
+	 * Runs the action at once, or after MOCK_DELAY_MILLIS in a MOCK session. The view can be
+	 * released during the wait, so the action has to check mRootView itself.
+	 */
+	private void runAfterMockDelay(Runnable action) {
+		if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
+			new Handler().postDelayed(action, MOCK_DELAY_MILLIS);
+		} else {
+			action.run();
+		}
+	}
 }
